Shop search misses shops that plainly match what the user typed. A trailing space, which phone keyboards often add after a suggested word, can empty the list. One word from the name plus one from the address finds nothing. Bangla text finds nothing if the stored text encodes the same letters differently, and "12" does not find "১২".

Search should ignore extra spaces and such spelling differences, and should show every shop whose name and address together contain all typed words, in any order. Results may become broader: a base letter may also find its dotted or accented form.

The search decision sits in a single condition in filterShops. A shop is kept if the query is empty, or if the name or the address contains the whole query, ignoring case. The query arrives exactly as it stands in the search box, because the listener callback passes searchEditText.text.toString() straight through. Apart from case, then, every character in the box has to appear in the same sequence inside one single field. That is much stricter than what a person means by typing a few words.

The simplest failure is a space. Take a shop named "Rahim Bazar" whose address is "Station Road", and the query "bazar " with a trailing space, which a phone keyboard often leaves after a suggested word. Neither field contains "bazar " with that space, so the shop disappears, although "bazar" finds it. A query made only of a space is odd in another way: it is not empty, so it keeps only the shops that have a space in the name or the address.

The second failure is the split between the two fields. For the same shop, the query "rahim station" is tested against the name alone and then against the address alone. Neither contains that sequence, so the shop is dropped. Since the condition already looks at both fields, it is natural to expect a name word and an address word to work together, and that combination is a sensible way to separate two shops with similar names.

The third failure concerns Bangla text, which matters here because the app's audience reads and types Bangla. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC. Both look the same on screen, but contains compares chars, so the two never match. Zero-width joiners cause the same trouble, since one keyboard may insert them where another does not. Digits differ as well: an address holding "মিরপুর ১২" is not found by "12".

All of these have one cause, namely that raw text is compared with raw text. I therefore want one function, toSearchForm, that both sides go through before they are compared. It turns any whitespace into a plain space, turns decimal digits of any script into 0 to 9, drops U+200C and U+200D, and then applies Unicode normalization. Calling trim on the query would cure only the trailing space and would leave the other mismatches in place.

For the normalization I choose the decomposed form, NFD, over the composed one. The vowel sign ো can be entered as U+09C7 followed by U+09BE. With composed text, a query that has only reached U+09C7 would not match a stored U+09CB, so a shop could vanish halfway through a letter and then come back. With decomposed text, the unfinished letter is a prefix of the finished one and the shop stays in the list. The price is that য also finds য়, and "cafe" also finds "café". For a search that narrows while the user types, I accept that.

After folding, the query is split at spaces and empty pieces are discarded. A shop is kept when every remaining word occurs in its text. With no words left, all returns true, so an empty box still shows every shop, and a box holding only spaces now does the same. Word order does not matter. A phrase that matches today should still match, because each of its words is part of the field that contained the phrase.

The name and the address can then be joined with a space into one search text. No word contains a space, so no word can match across the boundary between the two fields. In the example, the text is "Rahim Bazar Station Road". The query "bazar " becomes the single word "bazar", which is found, and "rahim station" becomes two words that are both found. The address "মিরপুর ১২" ends in "12" after folding, so the query "12" finds it too.

Folding every shop again on each filter run would be wasteful, since filtering probably happens on every keystroke while the shops change only when a snapshot arrives. I therefore build the search text in onDataChange, where shopList is cleared and refilled anyway, and keep it beside the shop in a small private class, SearchableShop. A second list running parallel to shopList would also work, but the two would have to be kept in step by hand. One list of pairs cannot drift apart.

The rest of the flow keeps its shape. filteredList remains a list of Shop and is still cleared and refilled in place, which matters because the adapter shows that very list. It receives the original Shop objects, so names and addresses appear on screen as they are stored; the folded text is used only for matching. The database order is kept, because the loop still walks shopList from start to end. shopList is private, so the change of its element type stays inside the class. MainActivity only starts the activity with a plain Intent, and that is unaffected.

Case is still handled by contains with ignoreCase = true, not by lowercasing inside toSearchForm. That keeps the present case rules for Latin names and avoids any question about the device locale. The digit test uses Character.digit with radix 10, which returns -1 for anything that is not a decimal digit, so letters pass through untouched. The comments on shopList and at the top of the file need to mention the search text, as otherwise they would describe only half of what is stored.

A test should pin down the matching rules with small inputs: "bazar " finds "Rahim Bazar", "rahim station" and "station rahim" both find the example shop, and "rahim hospital" does not. It should check that a name stored with U+09DF is found by U+09AF plus U+09BC and the other way round, and that "12" and "১২" find each other. An empty query and a query of spaces should both return every shop in database order. Finally, the shops in the list should still carry their stored, unfolded names.

@@ -1,7 +1,9 @@
 /*
  * Lists shops from the realtime database "shops" node, with live search, favorites and a detail
  * dialog for each shop. loadShops keeps a value listener that refills shopList on every change and
- * then reapplies the current search text. filterShops copies the matching shops into filteredList,
+ * then reapplies the current search text. Each shop is kept with a search text, its name and address
+ * folded by toSearchForm, and a query is folded the same way before the two are compared.
+ * filterShops copies the shops that contain every word of the query into filteredList,
  * which is the same list object the ShopAdapter was built with, and then notifies the adapter. The
  * favorite callback writes through FavoriteStorage and hands the adapter a fresh id set. onCreate
  * must build the adapter and the search box before loadShops, because the listener callback uses
@@ -41,8 +43,15 @@
 import com.cyranix.sarishabari.data.local.entity.Favorite
 import com.cyranix.sarishabari.domain.model.Shop
 import com.cyranix.sarishabari.presentation.ui.adapter.ShopAdapter
+import java.text.Normalizer
 
 class ShopListActivity : AppCompatActivity() {
+
+    /**
+     * A shop together with its name and address in the form that toSearchForm gives. The search
+     * text is only for matching; the screen always shows the fields of the shop itself.
+     */
+    private class SearchableShop(val shop: Shop, val searchText: String)
 
     /**
      * Kept together with eventListener so that onDestroy can remove that same listener from that
@@ -53,10 +62,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ShopAdapter
     /**
-     * Holds every shop from the last snapshot in database order. It is never shown directly; only
-     * copies filtered into filteredList reach the screen.
-     */
-    private val shopList = mutableListOf<Shop>()
+     * Holds every shop from the last snapshot in database order, each with its search text. It is
+     * never shown directly; only shops filtered into filteredList reach the screen.
+     */
+    private val shopList = mutableListOf<SearchableShop>()
     // The adapter shows this list, so it is cleared and refilled in place.
     private val filteredList = mutableListOf<Shop>()
     private lateinit var searchEditText: EditText
@@ -160,15 +169,37 @@
         })
     }
 
+    /**
+     * Folds different ways of writing the same text into one form, for shops and queries alike.
+     * Whitespace becomes a plain space, and decimal digits of any script become 0 to 9, so "12"
+     * and "১২" are equal.
+     */
+    private fun toSearchForm(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                // Zero-width joiners are invisible, and keyboards differ in where they insert them.
+                c == '\u200C' || c == '\u200D' -> {}
+                c.isWhitespace() -> folded.append(' ')
+                digit >= 0 -> folded.append('0' + digit)
+                else -> folded.append(c)
+            }
+        }
+        // Some Bangla letters can be stored as one code point or as two. The decomposed form makes
+        // both equal, and a letter that is only half typed still matches the finished one.
+        return Normalizer.normalize(folded, Normalizer.Form.NFD)
+    }
+
     private fun filterShops(query: String) {
+        val words = toSearchForm(query).split(' ').filter { it.isNotEmpty() }
         filteredList.clear()
-        for (shop in shopList) {
-            // An empty query matches every shop. Otherwise, a case-insensitive match inside the
-            // name or the address is enough; for example, "bazar" matches a name containing
-            // "Bazar".
-            if (query.isEmpty() || shop.name.contains(query, ignoreCase = true) ||
-                shop.address.contains(query, ignoreCase = true)) {
-                filteredList.add(shop)
+        for (entry in shopList) {
+            // Without any words, every shop matches. Otherwise, each word must occur somewhere in
+            // the name or the address, ignoring case; for example, "station rahim" matches the
+            // shop "Rahim Bazar" at "Station Road".
+            if (words.all { entry.searchText.contains(it, ignoreCase = true) }) {
+                filteredList.add(entry.shop)
             }
         }
         // The adapter reads filteredList directly, so a full-change notice is enough to redraw it
@@ -189,7 +220,12 @@
                     shopList.clear()
                     for (child in snapshot.children) {
                         // Children that cannot map to a Shop come back as null and are skipped.
-                        child.getValue(Shop::class.java)?.let { shopList.add(it) }
+                        child.getValue(Shop::class.java)?.let { shop ->
+                            // The space keeps a word from matching across the end of the name and
+                            // the start of the address.
+                            val searchText = toSearchForm("${shop.name} ${shop.address}")
+                            shopList.add(SearchableShop(shop, searchText))
+                        }
                     }
                     // The search text still in the box applies to the new data too.
                     filterShops(searchEditText.text.toString())
